Once a coupon is picked on the confirm-order screen, there is no way to go back to paying without one. The discounted total and the coupon's id stay locked in until the screen is left. Users should be able to drop the chosen coupon from the coupon row. The footer and total should then return to their undiscounted state, and the orders should go out without a coupon.

Coupon state lives in `couponPostion`. It starts at -1, and `onActivityResult` sets it when the coupon screen returns result code 321 with a position. From then on, `tvCoupon` shows that coupon's description and `tvTotalMoney` shows `money` minus `coupon_min`, floored at 0.01. On submit, every shop's request carries that coupon's `getcoupon_id` and its `coupon_max,coupon_min` as `man`. Nothing ever sets `couponPostion` back to -1. A tap on the coupon row only opens the coupon screen again. So a user who picked a coupon by mistake, or wants to keep it for later, cannot get the plain order back.

I want a long press on the coupon row to undo the choice. The row already exists and already owns coupon behaviour. A plain tap must keep opening the coupon screen. Adding a "no coupon" entry to the coupon screen would mean changing another screen and its result protocol. That is more than this need calls for.

The long-press listener acts only while `couponPostion > -1`, and it returns true only then. Without a chosen coupon it returns false, so a long press on a row with no selection does nothing unusual. The reset sits in a small helper next to `onActivityResult`, since that is where the selection is set. The helper does four things:
- it sets `couponPostion` to -1;
- it restores the footer text to the same "N张可用优惠券" wording that `getHaveCoupon` writes, using `haveCouponBeanList.size()`;
- it puts `tvTotalMoney` back to `"" + money`, exactly as `initView` first shows it;
- it shows a short toast through `ToastUtil.showToasts` so the user knows the coupon was dropped.

A coupon can only have been picked if the list was non-empty, so the count text is always the positive form. `getHaveCoupon` may mark the row unclickable when no coupons pass the filter. That does not matter here, because in that case `couponPostion` can never leave -1.

Nothing on the submit path has to change. `onViewClicked` already branches on `couponPostion > -1`, and with -1 it sends coupon id "0" and an empty `man`. No server parameter or format changes, and callers that launch this screen pass the same bundle as before.

For example, with money "120" and a chosen coupon whose coupon_min is "20", the total shows "100.0" and the orders carry that coupon. Today that stays so until the screen closes. With the change, a long press on the row shows "120" again and the footer reads the available count, e.g. "2张可用优惠券" for two coupons. The next submit sends coupon_id "0". A long press before any coupon is chosen changes nothing.

A test should pin down four things. Picking then long-pressing restores the undiscounted total and count text. Submitting after that sends "0" and an empty man. A second pick after clearing works as before. A long press with nothing chosen leaves the row's state alone.

@@ -206,6 +206,18 @@
                     intent.setClass(ConfirmOrderActivity.this, UseCouponActivity.class);
                     startActivityForResult(intent, 123);
                 }
+            }
+        });
+        // A long press drops a chosen coupon, so orders go out without one again; a plain tap
+        // still opens the coupon screen.
+        rlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponPostion > -1) {
+                    clearCoupon();
+                    return true;
+                }
+                return false;
             }
         });
         exListView.addHeaderView(vHead);
@@ -349,6 +361,18 @@
 
 
         }
+    }
+
+    /**
+     * Drops the chosen coupon: the footer goes back to the available-coupon count and the total
+     * back to the undiscounted money, so submit again sends coupon id "0" with an empty man value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearCoupon() {
+        couponPostion = -1;
+        tvCoupon.setText(haveCouponBeanList.size() + "张可用优惠券");
+        tvTotalMoney.setText("" + money);
+        ToastUtil.showToasts("已取消使用优惠券");
     }
 
     /**
